The menu tests press back in only one place, on the main menu, where it asks before quitting. Nothing says what back does on the other screens. That includes help opened from the menu, the help shown over the first play, the review prompt, and a run in progress. Nothing checks that a declined quit leaves no exit behind in tracking either. Add cases that fix back-key behaviour on every screen these tests reach. Back should close or leave the top screen the way its own controls do, and only quit after a confirmed question.

The suite already drives the app through the same script language the harness offers: taps at screen coordinates, back presses and dialog answers. Yet "back" appears in exactly one test. In backAsksBeforeQuitting, back on the main menu raises "Are you sure you want to quit?", "dialog No" keeps the menu, and "back; dialog Yes" empties the stack, finishes the activity and leaves onExit as the last Tracker line. Every other screen the suite opens, and every other route back to the menu, goes through taps only. On a phone, back is the key people press most, and it is the easiest one to get wrong.

So a regression can hide in plain sight. Suppose back on HelpScreen fell through to the quit question, or quit outright. No test would notice, because theHelpButtonOpensHelpThatItsBackButtonCloses closes help with "tap 96 43" and never with the key. The same goes for the first-play help, which helpShowsOverTheFirstPlayOnly closes with "tap 400 100". It also goes for the review prompt, which is answered only by its two buttons at 280 332 and 520 332. A run in progress is never left by back at all.

There is a second, smaller gap in the quit test itself. Its only tracking check is that the last Tracker line ends with onExit after Yes. If declining the question logged onExit as well, that check would still pass, because the Yes path appends another onExit afterwards. The test would stay green while tracking counted an exit that never happened.

I want each screen to have its own case. A single long back-pressing script would be harder to read, and one failure would hide the rest. These are the cases I plan to add. First, back over the first-play help closes help and leaves "GameScreen". Second, back on help opened from the menu returns to "MainMenuScreen", and only a further back asks to quit. Third, back on the review prompt dismisses it like the first answer. Fourth, back during a run returns to the menu. Fifth, quit questions declined over and over keep asking and never quit. Each new case names its expectation in a comment, in the style the file already uses.

For counting exits I prefer a small private helper over repeating the long expression the quit test uses. That expression indexes the Tracker list at its last element and throws if the list is empty. Counting lines that end with onExit works on an empty list and checks exactly the property I care about. The helper walks ShadowLog.getLogsForTag("Tracker") as ShadowLog.LogItem values and reads msg, the same field the existing assertion reads, so it needs nothing the file does not already touch. The old last-line check stays exactly as it is, and the counts come in beside it: zero after No, one after Yes.

The first-play case needs care, because the first-play state outlives a restart. helpShowsOverTheFirstPlayOnly relies on that: after help is closed by a tap, a restart and the same tap give "GameScreen" alone. The back case repeats that shape. "tap 400 320" gives "GameScreen HelpScreen", "back" gives "GameScreen" with the activity not finishing, and after start() the same tap gives "GameScreen" again. That pins down that closing help with the key uses up the first play just as the tap does. Otherwise a player who always presses back would see help on every play.

For help opened from the menu, "tap 96 437; back" must leave "MainMenuScreen" and app.isFinishing() false. Then a second "back" must show the quit message through shadowOf(Launcher.dialog()), and "dialog No" must keep the menu. Under today's tests the first back is not exercised at all. Under the new case it is required to act as help's own back button, and the quit question is reserved for the menu.

The review prompt case starts like the existing review test: "first" at 0 and "rate_count" at 4, so that "tap 400 320" gives "GameScreen EndScreen". Then "back" must give "GameScreen", no started activity, Prefs.hasRated() still false and the app still running. Comparing shadowOf(app).getNextStartedActivity() with null needs assertNull, so that static import comes in beside the other Assert imports. Resetting "rate_count" to 4 and restarting must show the prompt again. A dismissed prompt is not a rating, and the fifth play keeps asking until the player really rates.

The run case ties the back key to what the ads test already says about the banner. That test notes that the ad container is hidden on the menu and shown during a run, and checks GONE at start and VISIBLE after the play tap. The new case plays with "first" at 0, confirms "GameScreen" and VISIBLE, presses back, and expects "MainMenuScreen", no finishing, GONE, and no onExit. Today none of that is checked. A back that quit from inside a run, or left the banner showing over the menu, would go unseen.

From the menu reached that way, "back; dialog Yes" must then empty the stack and finish with exactly one onExit. This shows that the menu you return to behaves the same as the one at launch.

The repeated-decline case runs "back; dialog No; back; dialog No". It expects "MainMenuScreen", the app not finishing and zero exits. Then a further back must show the same question text, and Yes must finish with one exit. This rules out a quit dialog that only works once, and an answer that is remembered and skips the question next time.

To make the example concrete, take the quit test. At present, after "dialog No", the only checks are the screen list and isFinishing. A stray onExit logged by No would be followed by the real one from Yes, and the last-line check would pass. With the counts, the same stray line makes exits() return 1 right after No, against the expected 0, and the test fails where the fault is.

Take the menu help case too. The script "tap 96 437; back" is never run today. After the change it must end at "MainMenuScreen" with isFinishing false. If back fell through to the quit dialog, the screen list would still read "MainMenuScreen HelpScreen" and the case would fail.

Nothing existing is loosened. Every present assertion stays, and the class comment's list of subjects gains the back key, so it describes what the class now covers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
-/** The main menu, help, sound, review prompt, ads, promo and tracking. */
+/** The main menu, help, sound, review prompt, ads, promo, tracking and the back key. */
 public class MenuTest extends GameTest {
 
 	@Test
@@ -44,6 +45,21 @@
 		assertEquals("GameScreen HelpScreen", screens());
 		play("tap 400 100");
 		assertEquals("GameScreen", screens());
+		start();
+		play("tap 400 320");
+		assertEquals("GameScreen", screens());
+	}
+
+	@Test
+	public void backClosesTheFirstPlayHelpAndLeavesTheGame() throws Exception {
+		start();
+		// Back over the first-play help must close help alone, as the tap does, and leave the app
+		// running. It must also use up the first play, so a restart gives the game alone.
+		play("tap 400 320");
+		assertEquals("GameScreen HelpScreen", screens());
+		play("back");
+		assertEquals("GameScreen", screens());
+		assertFalse(app.isFinishing());
 		start();
 		play("tap 400 320");
 		assertEquals("GameScreen", screens());
@@ -62,6 +78,21 @@
 	}
 
 	@Test
+	public void backClosesHelpOpenedFromTheMenu() throws Exception {
+		start();
+		// Back on help must return to the menu like help's own back button, not ask to quit.
+		// Only a second back, on the menu itself, asks.
+		play("tap 96 437; back");
+		assertEquals("MainMenuScreen", screens());
+		assertFalse(app.isFinishing());
+		play("back");
+		assertEquals("Are you sure you want to quit?", shadowOf(Launcher.dialog()).getMessage());
+		play("dialog No");
+		assertEquals("MainMenuScreen", screens());
+		assertEquals(0, exits());
+	}
+
+	@Test
 	public void everyPlayCountsAndTheFifthAsksForAReviewUntilRated() throws Exception {
 		start();
 		Prefs.putInt("first", 0);
@@ -102,6 +133,27 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(MyApp.detailUrl, intent.getDataString());
 		assertTrue(Prefs.hasRated());
+	}
+
+	@Test
+	public void backDismissesTheReviewPromptWithoutRating() throws Exception {
+		start();
+		Prefs.putInt("first", 0);
+		Prefs.putInt("rate_count", 4);
+		play("tap 400 320");
+		assertEquals("GameScreen EndScreen", screens());
+		// Back on the prompt must act like its first answer: the prompt closes over the game, no
+		// store page opens and the rated flag stays clear.
+		play("back");
+		assertEquals("GameScreen", screens());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(Prefs.hasRated());
+		assertFalse(app.isFinishing());
+		// Since nothing was rated, the next fifth play must ask again.
+		Prefs.putInt("rate_count", 4);
+		start();
+		play("tap 400 320");
+		assertEquals("GameScreen EndScreen", screens());
 	}
 
 	@Test
@@ -132,11 +184,51 @@
 		play("dialog No");
 		assertEquals("MainMenuScreen", screens());
 		assertFalse(app.isFinishing());
+		// Declining must log no exit.
+		assertEquals(0, exits());
 		play("back; dialog Yes");
 		assertEquals("", screens());
 		assertTrue(app.isFinishing());
-		// Quitting must leave onExit as the last line logged under the Tracker tag.
+		// Quitting must leave onExit as the last line logged under the Tracker tag, and only once.
 		assertTrue(ShadowLog.getLogsForTag("Tracker").get(ShadowLog.getLogsForTag("Tracker").size() - 1).msg.endsWith("onExit"));
+		assertEquals(1, exits());
+	}
+
+	@Test
+	public void declinedQuitQuestionsAreAskedAgainAndNeverQuit() throws Exception {
+		start();
+		// Each back on the menu must ask afresh, and each No must leave the menu as it was.
+		play("back; dialog No; back; dialog No");
+		assertEquals("MainMenuScreen", screens());
+		assertFalse(app.isFinishing());
+		assertEquals(0, exits());
+		play("back");
+		assertEquals("Are you sure you want to quit?", shadowOf(Launcher.dialog()).getMessage());
+		play("dialog Yes");
+		assertEquals("", screens());
+		assertTrue(app.isFinishing());
+		assertEquals(1, exits());
+	}
+
+	@Test
+	public void backDuringARunReturnsToTheMenuAndHidesTheAd() throws Exception {
+		start();
+		Prefs.putInt("first", 0);
+		play("tap 400 320");
+		assertEquals("GameScreen", screens());
+		assertEquals(View.VISIBLE, app.getAdContainer().getVisibility());
+		// Back in a run must go back to the menu rather than ask to quit, and the banner must be
+		// hidden again as it is on the menu at start.
+		play("back");
+		assertEquals("MainMenuScreen", screens());
+		assertFalse(app.isFinishing());
+		assertEquals(View.GONE, app.getAdContainer().getVisibility());
+		assertEquals(0, exits());
+		// From the menu reached this way, back asks to quit as it does at start.
+		play("back; dialog Yes");
+		assertEquals("", screens());
+		assertTrue(app.isFinishing());
+		assertEquals(1, exits());
 	}
 
 	@Test
@@ -172,4 +264,15 @@
 		start();
 		assertEquals(id, AdConfig.advertisingId);
 	}
+
+	/** Counts the lines logged under the Tracker tag that end with onExit. */
+	private static int exits() {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
+			if (item.msg.endsWith("onExit")) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
